The erase tests only ever draw a single stroke. Nothing checks that a second stroke, drawn after the finger lifts, also clears the photo, or that it stays apart from the first instead of being joined across the gap. Real users erase in several strokes, so this case should be covered.

The erase coverage today is one test, eraseClearsTheBrushPath. It drags once along row 100 of a 200 by 200 red photo. It then checks that the row is cleared, that a point just inside half the brush width is cleared, and that a point a full `EraseActivity.BRUSH_WIDTH` below stays red. The `drag` helper sends DOWN at its first point and UP at its last. Each call is therefore one complete stroke, but its javadoc does not say so, and no test calls it twice on the same screen. If the screen kept only the last path, the test would not notice. The same is true if it failed to start a new path on the second DOWN and joined the strokes with a line.

I want a second erase test that draws two strokes in two `drag` calls on a 200 by 400 red photo. The first runs from (20, 100) to (180, 100) and the second from (20, 300) to (180, 300). Both (100, 100) and (100, 300) must end with alpha 0. The test also checks that a full brush width below the first stroke and a full brush width above the second stay red. The key check is (100, 200). If the end of the first stroke at (180, 100) were joined to the start of the second at (20, 300), that line would cross x 100 at exactly y 200. Keeping the existing test as it is and building a separate case keeps each failure clear.

The numbers need the brush to be narrower than the gap. The existing test reads the pixel at 100 + BRUSH_WIDTH in a 200-tall photo, so the width must be under 100. Point (100, 200) is 100 away from each stroke, so it lies at least a full brush width from both, and it stays red under correct behaviour. The taller photo is what gives this room. With the strokes at rows 50 and 150 of a 200-tall photo, the midpoint could fall inside a wide brush. I also check the height of 400 to confirm that the uncropped photo reached the erase screen whole.

The other change is to the `drag` javadoc. It should state that each call is one stroke from down to up, since the new test relies on that. No other helper needs to change, because `pick` and `done` already chain the screens.

@@ -81,7 +81,10 @@
         return startNext(home, next);
     }
 
-    /** Drags a finger over the image view through the given points of its bitmap. */
+    /**
+     * Drags a finger over the image view through the given points of its bitmap. Each call is one
+     * stroke, down at the first point and up at the last, so two calls give two separate strokes.
+     */
     private static void drag(ImageView view, float... bitmapPoints) {
         // Maps the bitmap coordinates in place into view coordinates through the image matrix, so
         // each touch lands on the given bitmap pixel whatever scale the view fits at.
@@ -139,6 +142,26 @@
         // point a full brush width away stays red.
         assertEquals(0, Color.alpha(erased.getPixel(100, 100 + (int) EraseActivity.BRUSH_WIDTH / 2 - 2)));
         assertEquals(Color.RED, erased.getPixel(100, 100 + (int) EraseActivity.BRUSH_WIDTH));
+    }
+
+    @Test
+    public void eraseClearsEachSeparateStroke() throws Exception {
+        // Two strokes along rows 100 and 300 of a 200 by 400 red photo, the finger lifting between
+        // them, so the second must neither replace the first nor join it.
+        EraseActivity erase = done(pick(solid(200, 400, Color.RED)), EraseActivity.class);
+        ImageView photo = erase.findViewById(R.id.imgPhoto);
+        drag(photo, 20, 100, 180, 100);
+        drag(photo, 20, 300, 180, 300);
+        done(erase, SuitTemplateActivity.class);
+        Bitmap erased = home.session.getBitmapMainImage();
+        assertEquals(400, erased.getHeight());
+        assertEquals(0, Color.alpha(erased.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(erased.getPixel(100, 300)));
+        assertEquals(Color.RED, erased.getPixel(100, 100 + (int) EraseActivity.BRUSH_WIDTH));
+        assertEquals(Color.RED, erased.getPixel(100, 300 - (int) EraseActivity.BRUSH_WIDTH));
+        // A line joining (180, 100) to (20, 300) would cross x 100 at y 200, which lies 100 from
+        // both strokes and so more than a brush width away; it stays red when they stay apart.
+        assertEquals(Color.RED, erased.getPixel(100, 200));
     }
 
     /**
